The screenshot grid can only take its entries when the adapter is created. When a fresh list arrives, for example after a pending screenshot passes review or more screenshots are fetched, a screen has to build a new adapter or redraw everything, which reloads every image and can cost a remote-control user their focused tile.

Let the adapter accept a fresh list while on screen. Tiles for screenshots still present should stay in place, follow the new audit status, click through to the new entry and not reload an unchanged picture. A covered tile must also not keep an earlier picture behind its cover.

The list is a private field, and the class comment describes it as arriving through the constructor and being kept by reference. Nothing in that contract covers a second list. MyScreenshotActivity builds the adapter with its image_list and then sets a click listener on it, so a later answer about the same screenshots probably means either building another adapter or changing that list in place and announcing a full redraw.

That matters here because what a tile shows depends on data that changes by itself. The picture is loaded only when the audit status is 1 and the URL is not empty; every other case shows the cover. A screenshot can be waiting on one fetch and approved on the next, so a list that has just been drawn can go stale while the user is still looking at it.

A full redraw is the blunt answer. Each visible tile goes through a bind again, and the present bind calls loadUrlImage unconditionally for an approved entry, whether or not that tile already has the picture. RecyclerView also loses the link between old and new tiles when the adapter has no stable ids, so on a television the focused tile can change or lose focus. I want the grid to be told precisely what came, went and stayed.

DiffUtil fits that, and it comes from the same recyclerview library the adapter already extends. I add updateImages, which compares the current list with the new one, swaps the field, and dispatches the result. The swap comes before the dispatch so that any bind triggered by the notifications reads the new list. Like the constructor, it keeps the reference and does not copy, because copying would change the rule the class comment states.

Keeping references creates one trap. If a caller alters its list and passes the same object back, old and new are identical and a comparison would find no additions or removals. In that case there is nothing to compare against, so updateImages falls back to notifyDataSetChanged. It is the blunt redraw again, but it is correct. A caller that changes the old list first and then passes a different one still confuses the comparison, so the Javadoc tells callers to leave the current list alone.

Next is deciding when two entries are the same screenshot. The binding reads two properties, the status and the URL, and the status is exactly what may change, so the URL is the usable identity. Equal non-empty URLs match. Two entries that both lack a URL also match: both are covered tiles, and whichever pair is matched, the tile is bound to the new entry, so the result is right. A null entry matches only another null entry.

The consequence is that an entry which had no URL and gains one counts as a removal and an insertion, so its tile is replaced and not updated in place. The bean may well carry a better key, but that has to be checked in the bean class before relying on it. The URL is sound with what the adapter reads today, and the grid still ends up with the right contents.

I considered letting the callback report an entry as unchanged when status and URL agree. That would be wrong in two ways. The class comment says a click delivers the bound entry, so a tile left alone would go on handing out the old bean, whose other properties may be out of date. And if the caller reuses bean objects and alters their status, both lists would show the new status and the change would go unnoticed. So areContentsTheSame always answers false and every retained tile is rebound.

That is only acceptable if rebinding is cheap and does not swap the tile. Returning a payload from the callback takes care of the second part: the default item animator reuses the same view holder when a change carries a payload, so no second tile is faded in over the focused one. For the first part, the holder remembers in shownUrl which picture it last requested, and a payload bind loads only when the URL differs from that. Comparing with the holder and not with the old list is what makes altered beans work.

Ordinary binds keep their present behaviour. The two-argument onBindViewHolder asks for a full bind, and a full bind always calls loadUrlImage for an approved entry. The payload overload goes to the superclass unless it finds PAYLOAD_ENTRY, so an empty payload list, or one with somebody else's payload, still ends in a full bind. The price of skipping is that a picture whose load failed is not retried by an update, only by the next full bind.

The covered branch needs work as well. Today it only makes the cover visible and leaves the ImageView alone, so a recycled tile keeps the previous screenshot underneath, and with live updates a screenshot that loses approval would do the same. The cover is a TextView and may be translucent. I clear the drawable there, but only if shownUrl says this tile has requested a picture, so a fresh tile keeps whatever the layout gives it. The null branch already clears the image and now resets shownUrl too.

Take a tile for an entry with status 0 and URL "a.png", followed by a fetch where the same URL has status 1. With the present lines the tile stays covered until the caller forces a bind. With the new ones the entries match, the payload bind sees a null shownUrl, loads "a.png" and hides the cover in the same tile. If a third list still has "a.png" at status 1, shownUrl equals the URL, so loadUrlImage is not called and only the entry behind the tile is renewed.

In the other direction, "a.png" goes from 1 to 0. The present else branch, once reached, shows the cover and leaves the picture behind it; the new one sets the drawable to null and forgets the URL, so a later approval loads it again. One thing remains to be checked: a load still in flight when approval is withdrawn could probably land behind the cover, because clearing the drawable does not obviously cancel a request in ImageLoadUtil. The null branch has that exposure already, so I leave the loader alone.

Tests should pin the notifications and the binds separately. Going from "a", "b" to "b", "c" should give one removal, one insertion and a payload change for "b". A payload bind with an unchanged URL must not request the image but must deliver the new bean on click; a status change must switch the cover both ways. Passing the same list object should cause a full refresh, and a null list should empty the grid. The constructor and both listener setters keep their signatures, so MyScreenshotActivity needs no change until it wants to use updates.

@@ -1,7 +1,8 @@
 /*
  * Binds screenshot entries into focusable tiles. Each tile shows its image only when the entry's
- * audit status is 1 and it has a URL; otherwise a cover view is shown. The list passed to the
- * constructor is kept by reference, not copied. Clicks go to a single listener, set through either
+ * audit status is 1 and it has a URL; otherwise a cover view is shown. A list passed to the
+ * constructor or to updateImages is kept by reference, not copied; updateImages keeps the tiles of
+ * entries that are in both lists. Clicks go to a single listener, set through either
  * setter, together with the bound entry and the tile view.
  */
 package cn.egame.terminal.cloudtv.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import unnamed.CollectionUtil;
 
 public class ScreenshotListAdapter extends RecyclerView.Adapter<ScreenshotListAdapter.ScreenshotListHolder> {
+
+    // Marks a change sent by updateImages: the tile stays and only takes over the new entry.
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     private List<ScreenshotListBean.ImageListBean> imageList;
     private Context context;
@@ -43,10 +48,28 @@
 
     @Override
     public void onBindViewHolder(final ScreenshotListHolder holder, int position) {
-        final ScreenshotListBean.ImageListBean imageBean = imageList.get(position);
+        bindEntry(holder, imageList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(ScreenshotListHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENTRY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEntry(holder, imageList.get(position), false);
+    }
+
+    /**
+     * Binds one entry into a tile. A full bind always loads an approved image; any other bind
+     * loads it only when the tile has not already requested the same URL.
+     */
+    private void bindEntry(final ScreenshotListHolder holder,
+                           final ScreenshotListBean.ImageListBean imageBean, boolean fullBind) {
         // A null entry clears the image and click listener and shows the cover before returning.
         if (imageBean == null) {
             holder.ivItemMyScreenshot.setImageDrawable(null);
+            holder.shownUrl = null;
             holder.itemCover.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -59,9 +82,17 @@
         if (auditStatus == 1 && !TextUtils.isEmpty(url)) {
             // Only status 1 with a non-empty URL loads the image; any other status, or an empty
             // URL, leaves the cover visible.
-            ImageLoadUtil.getInstance().loadUrlImage(context, url, holder.ivItemMyScreenshot);
+            if (fullBind || !url.equals(holder.shownUrl)) {
+                ImageLoadUtil.getInstance().loadUrlImage(context, url, holder.ivItemMyScreenshot);
+                holder.shownUrl = url;
+            }
             holder.itemCover.setVisibility(View.GONE);
         } else {
+            // Drop the picture of an earlier entry or status so it does not stay behind the cover.
+            if (holder.shownUrl != null) {
+                holder.ivItemMyScreenshot.setImageDrawable(null);
+                holder.shownUrl = null;
+            }
             holder.itemCover.setVisibility(View.VISIBLE);//遮罩
         }
 
@@ -110,12 +141,32 @@
         return imageList.size();
     }
 
+    /**
+     * Replaces the shown entries. Entries with the same URL keep their tile, which takes over the
+     * new audit status and the new entry for clicks. Call it on the main thread, and do not modify
+     * the current list before passing a different one; passing the current list itself redraws
+     * everything. A null list empties the grid.
+     */
+    public void updateImages(List<ScreenshotListBean.ImageListBean> newImages) {
+        if (newImages == imageList) {
+            // Changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EntryDiffCallback(imageList, newImages));
+        imageList = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class ScreenshotListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_my_screenshot)
         public ImageView ivItemMyScreenshot;
         @BindView(R.id.item_cover)
         public TextView itemCover;
+        // URL last requested for this tile, or null when no picture belongs in it.
+        private String shownUrl;
 
         public ScreenshotListHolder(View itemView) {
             super(itemView);
@@ -147,4 +198,53 @@
     public void setItemClickListener(ScreenshotItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Matches the entries of two lists by URL.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ScreenshotListBean.ImageListBean> oldImages;
+        private final List<ScreenshotListBean.ImageListBean> newImages;
+
+        EntryDiffCallback(List<ScreenshotListBean.ImageListBean> oldImages,
+                          List<ScreenshotListBean.ImageListBean> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages == null ? 0 : oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages == null ? 0 : newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScreenshotListBean.ImageListBean oldBean = oldImages.get(oldItemPosition);
+            ScreenshotListBean.ImageListBean newBean = newImages.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Entries without a URL are all covered tiles, so any two of them may share one.
+            if (TextUtils.isEmpty(oldBean.getUrl())) {
+                return TextUtils.isEmpty(newBean.getUrl());
+            }
+            return oldBean.getUrl().equals(newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: clicks must deliver the new entry, and a reused bean may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENTRY;
+        }
+    }
 }
